The start flow tests repeat work while they wait for the landing screen. The waits for the warehouse counts can read all texts on the screen twice in a single polling round, and the two halves of a condition are then judged on separate readings. Each round should read the screen once and judge the whole condition on that reading.

The test for a start with stored login and pairing also misses repeated work in the app itself. It should require that the counts load and that the second start registers no further device. All existing checks must stay.

The conditions passed to `waitUntil` are the hot path in these tests, because they run again and again until the landing screen has settled. Everything else in a test body runs once. If a condition does its work twice, that cost is paid in each round where both halves are evaluated, so this is the place to save work.

The two waits in the warehouse test show the problem. The wait for Hauptlager calls `ui.texts()` once to look for "Kommissionierung" and a second time to count "1 offen". The wait for Ladengeschäft calls it once to count "1 offen" and again to look for "0 offen". Each call probably walks the whole semantics tree of the screen, so the second call collects what the first one has just collected.

The cost depends on short-circuiting. Take a screen whose texts are "Kommissionierung", "1 offen" and "1 offen". The present Hauptlager condition finds the heading, reads the texts again, counts 2 and succeeds after two readings. While the heading is there but the counts are still loading, every round also costs two readings. Only a round without "Kommissionierung" stops after one. So the waste falls on the rounds in which the screen is nearly ready, and on the successful round.

There is a smaller matter of correctness as well. With two calls, the halves of one condition are judged on two readings. If pending UI work can run between the calls, the count of "1 offen" may come from one state of the screen and the presence of "0 offen" from the next. I have not established that this can happen with `ComposeUi`, but a condition on a single reading does not depend on the answer.

I want one helper, `waitForScreen`, that reads `texts()` once per round and passes the result to the condition. It groups the texts into a map from each text to the number of times it shows. For the three texts above, the map holds "Kommissionierung" with 1 and "1 offen" with 2. The condition then needs two lookups and no further reading. Grouping allocates a small map in each round, which should be cheap next to collecting the texts a second time.

The conditions keep their meaning in this form. `contains` becomes a test for the key, and a count equal to 2 or 1 becomes a comparison with the value in the map. The one difference is a text that does not show at all: `count` gives 0, while the map gives null. Since the comparisons are with 2 and 1, both forms are false in that case. A Ladengeschäft screen with one "1 offen" and one "0 offen" passes before and after, and one with two "1 offen" fails before and after.

The simplest alternative is a local variable inside each lambda. That saves the same reading, but the next person to write a wait has to remember the rule. It also does not help the clean start test, which waits for the line "Heute: 0 Wareneingänge · 0 Stück · 0 Korrekturen" and then reads the screen again to find "1 offen". I therefore let `waitForScreen` return the reading that the condition accepted, so that the assertion can use it. Changing `waitUntil` itself would reach every other test that probably relies on it, which is more than this problem needs.

Returning the accepted reading needs a variable that the polling lambda assigns. It starts as an empty map and is replaced in each round, so after a successful wait it holds the last reading. This relies on `waitUntil` throwing when it gives up, which is probably how it behaves. Even if it returned quietly, an assertion that a text is present would still fail on an unsuitable reading. In the clean start test, "1 offen" now has to show in the same reading as the line for today. That is no weaker than asking for it in a reading taken right afterwards.

The other gap concerns repeated work in the app. The test for a start that is already logged in and paired waits for "Lager: Hauptlager" and checks that "Anmelden" is absent. It says nothing about the device registrations on the server. A start that quietly paired again would still show the landing screen, and the test would pass. That is the regression that would make the quick start slower, and the stand-in server already exposes the number of devices.

So I take the number of devices after the first login and compare it after the second start. If the first login leaves 1 device, a second start that reuses the pairing leaves 1 and passes. A start that pairs again leaves 2 and passes today, but fails under the new check. I compare with the number taken in the test and not with a fixed one, because other tests against the same server may have registered devices before. The expression for reading the number is already written twice in the clean start test, so it moves into `registeredDevices`, which keeps the lock on `server.state`.

The moment of that comparison matters. If it ran as soon as the warehouse title shows, a late registration could slip past it. I therefore wait first for the dashboard counts, meaning the line for today together with two tiles showing "1 offen". These are the values that the other two tests already expect for Hauptlager on this server. The accepted reading also gives a second look for "Anmelden", in case the app falls back to the login screen after the landing screen has appeared. The immediate check after the title stays where it is.

The line for today and "1 offen" are now needed in more than one test, so both become constants in the companion. Their wording stays exactly as it is, since they must match what the app displays. The descriptions passed to the existing waits stay the same too, so a timeout is still reported under a familiar name. No separate test for the helper seems necessary, because three tests go through it and each fails if its map is wrong.

@@ -30,6 +30,12 @@
          */
         private val server: WaWiStubServer get() = StockStandIn.server
 
+        /** The dashboard line for a day without bookings. */
+        private const val NOTHING_BOOKED_TODAY = "Heute: 0 Wareneingänge · 0 Stück · 0 Korrekturen"
+
+        /** The count on a tile with exactly one open entry. */
+        private const val ONE_OPEN = "1 offen"
+
         @BeforeClass @JvmStatic fun startServer() {
             StockStandIn.startServer()
             NoCredentialProvider.install()
@@ -46,15 +52,34 @@
 
     private fun loginToLanding(): Pair<MainActivity, ComposeUi> = launchToLanding().let { (controller, ui) -> controller.get() to ui }
 
+    /**
+     * waitForScreen polls until the condition accepts the screen, and returns the accepted reading.
+     * Each round reads the texts only once and passes them on as a map from each text to the number
+     * of times it shows, so a condition can look up several texts without reading the screen again.
+     */
+    private fun ComposeUi.waitForScreen(what: String, condition: (Map<String, Int>) -> Boolean): Map<String, Int> {
+        var screen = emptyMap<String, Int>()
+        waitUntil(what) {
+            screen = texts().groupingBy { it }.eachCount()
+            condition(screen)
+        }
+        return screen
+    }
+
+    /**
+     * registeredDevices is the number of devices that have been paired with the server so far.
+     */
+    private fun registeredDevices(): Int = synchronized(server.state) { server.state.devices.size }
+
     @Test
     fun cleanStartLogsInThroughPairingToLandingWithNothingBehindIt() {
-        val devicesBefore = synchronized(server.state) { server.state.devices.size }
+        val devicesBefore = registeredDevices()
         val (activity, ui) = loginToLanding()
         // Zero receipts, pieces and corrections show only once the dashboard counts have loaded.
-        ui.waitUntil("dashboard counts") { ui.texts().contains("Heute: 0 Wareneingänge · 0 Stück · 0 Korrekturen") }
-        assertTrue(ui.texts().contains("1 offen"))
+        val screen = ui.waitForScreen("dashboard counts") { NOTHING_BOOKED_TODAY in it }
+        assertTrue(ONE_OPEN in screen)
         // The pairing during this login registers exactly one new device on the server.
-        assertEquals(devicesBefore + 1, synchronized(server.state) { server.state.devices.size })
+        assertEquals(devicesBefore + 1, registeredDevices())
         // Startup, login and pairing were replaced: Back leaves the app instead of returning to them.
         activity.onBackPressedDispatcher.onBackPressed()
         ui.waitUntil("the app closed") { activity.isFinishing }
@@ -93,21 +118,35 @@
         // The first launch logs in and pairs. The second launch reuses the stored tokens and
         // pairing, so it shows the landing screen directly.
         loginToLanding()
+        val devicesPaired = registeredDevices()
         val (_, ui) = launch()
         ui.waitFor("Lager: Hauptlager")
         assertTrue(ui.texts().none { it == "Anmelden" })
+        // Once the counts have loaded, the start is complete: a fallback to the login screen or
+        // a late pairing would show by now.
+        val screen = ui.waitForScreen("dashboard counts of the second start") {
+            NOTHING_BOOKED_TODAY in it && it[ONE_OPEN] == 2
+        }
+        assertTrue("Anmelden" !in screen)
+        // The second start reuses the pairing and registers no further device.
+        assertEquals(devicesPaired, registeredDevices())
     }
 
     @Test
     fun choosingAWarehouseReloadsTheCountsAndLogoutReturnsToLogin() {
         val (activity, ui) = loginToLanding()
         // Hauptlager shows two tiles with "1 offen", one of them for picking.
-        ui.waitUntil("counts of Hauptlager") { ui.texts().contains("Kommissionierung") && ui.texts().count { it == "1 offen" } == 2 }
+        ui.waitForScreen("counts of Hauptlager") {
+            "Kommissionierung" in it && it[ONE_OPEN] == 2
+        }
         ui.click("Lager: Hauptlager")
         ui.click("Ladengeschäft · LG")
         ui.waitFor("Lager: Ladengeschäft")
-        // Ladengeschäft has its open stocktake but no pick list.
-        ui.waitUntil("counts of Ladengeschäft") { ui.texts().count { it == "1 offen" } == 1 && ui.texts().contains("0 offen") }
+        // Ladengeschäft has its open stocktake but no pick list. Both counts have to show in the
+        // same reading of the screen.
+        ui.waitForScreen("counts of Ladengeschäft") {
+            it[ONE_OPEN] == 1 && "0 offen" in it
+        }
 
         ui.click("Abmelden")
         ui.waitFor("Mit BIS-ERP Konto anmelden")
